The second entry of the accounts list never appears. The list always gives position 1 to the native ad card, so whatever game sits second in the store is hidden behind the ad. This happens even when ads are turned off ("saveData" set, or the ad preference not matching) or have not loaded yet. In that case the user sees an empty ad row where their game should be.

Every stored game should appear in the list. The ad should be placed between entries rather than over one. It should only take a row once ads have actually loaded, and never when the list is empty.

The adapter decides the row type purely from the position. `getItemViewType` returns 2 for position 1 and 0 otherwise. `getItemCount` returns `accounts.size()`. `onBindViewHolder` reads `accounts.get(position)` for account rows. So the ad does not take a row of its own. It takes the row that belongs to `accounts.get(1)`, and that account is never bound to any holder. With three stored games A, B and C, the list today shows A, an ad, and C. B is silently missing, and the user cannot open it, delete it or see its count.

It gets worse when ads are not in play at all. `adsManager` is only created in `onCreate` when `saveData` is false and the stored long matches, so in many cases it stays null. The adapter still hands out type 2 for position 1. The ad branch then calls `adsManager.nextNativeAd()` on null, catches the NullPointerException and prints it. That leaves an ad layout that is never filled. Before `onAdsLoaded` fires, the same happens with a manager that has nothing to give yet. Either way the second game is replaced by something that is not an ad either.

The root cause is that the adapter treats the ad as overlaying a data position rather than being an extra row. The fix is to make the ad slot an insertion. When an ad is shown, the item count grows by one, and every position after the slot maps to the account one index lower. When no ad is shown, positions map one to one and no row is of type 2.

Deciding "is an ad shown" needs three facts. There must be a manager. Ads must actually have loaded. There must be at least one account. The fragment already gets told about loading through `onAdsLoaded`, which today only calls `notifyDataSetChanged`. I will record that moment in a boolean field on the fragment and read it from the adapter. The adapter is a non-static inner class, so it can see the field directly. I prefer this to asking the manager about its own state. The callback is the signal the file already relies on, and it keeps the decision in one place. If `onAdError` fires instead, the flag simply stays false and the list shows only accounts. That is the behaviour I want.

The constructor of `AccountsAdapter` already takes a `NativeAdsManager` argument but throws it away, and the bind code reaches back to the fragment's `adsManager` instead. I will keep the parameter and store it in the adapter. The null check and the `nextNativeAd()` call will then use that stored manager. `refreshList` passes the fragment's `adsManager`, so the value is the same one used today. The only difference is that the adapter now depends on what it was built with, which is what the constructor signature already promised.

I keep the ad slot at position 1, as today. I give that number a name inside the adapter so that `getItemViewType` and the index mapping agree on it. Mapping one position number in two places by hand is how this bug arose. A compile-time `static final int` is legal in an inner class, so the constant can sit next to the fields that use it.

Requiring at least one account matters for two reasons. With an empty store the fragment shows `emptyView`, and an ad-only list under the "no games" text would make no sense. It would also put the slot at position 1 with a count of 1, which is out of range. With at least one account, slot 1 is always reachable: count is `accounts.size() + 1` and is at least 2. With exactly one account, the list becomes that account followed by the ad. That reads fine, and `accountIndex(0)` is 0.

Here are the concrete cases, with three accounts A, B and C and ads loaded. Today the count is 3 and positions 0, 1 and 2 give A, ad, C. After the change the count is 4. Position 0 maps to index 0 (A), position 1 is type 2, position 2 maps to index 1 (B), and position 3 maps to index 2 (C). With ads disabled or not yet loaded, today the list is A, unfilled ad row, C. After the change it is A, B, C with a count of 3 and no type-2 rows at all. When `onAdsLoaded` later arrives, the flag flips, `notifyDataSetChanged` rebinds everything, and the ad row appears between A and B.

The account branch of `onBindViewHolder` currently calls `accounts.get(position)` three separate times. I will read the `Account` once, through the mapped index, and take the title, package and count from it. This matters beyond the display text. `accountViewHolder.packageId` is what the card click stores into `selectedPackage` before `showGameFragment` runs. The card menu listener also works from the holder, probably through that same field. So the mapping has to feed `packageId` too, or a tap on B's card would open C's accounts.

Some things stay untouched. `CleanupTask` walks the fragment's own `accounts` list rather than adapter positions, so it is unaffected. So is `refreshList`, apart from the adapter it builds now honouring the loaded flag. When `onResume` rebuilds the adapter after ads have loaded, the new adapter sees the flag as true straight away. It shows the slot and pulls the next ad from the manager as it does now. The ad-binding code itself stays as it is, apart from using the stored manager.

A test should pin down four things. With a null manager, or with the loaded flag false, `getItemCount` equals the number of accounts and no position reports type 2. With ads loaded and three accounts, the count is four, position 1 is type 2, and positions 2 and 3 bind the second and third accounts, including their `packageId`. With ads loaded and zero accounts, the count is zero. With ads loaded and one account, position 1 is the ad and position 0 is the account.

@@ -49,6 +49,7 @@
     private String selectedPackage;
     public NativeAdsManager adsManager;
     private AdChoicesView adChoicesView;
+    private boolean adsLoaded;
     final String basePath = ConfigHelper.decoder("", 1);
 
     public AccountsFragment() {
@@ -129,6 +130,7 @@
 
     @Override
     public void onAdsLoaded() {
+      adsLoaded = true;
       adapter.notifyDataSetChanged();
     }
 
@@ -136,17 +138,31 @@
     public void onAdError(AdError adError) {}
 
     public class AccountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // list position taken by the native ad card, the accounts after it shift down by one
+        private static final int AD_POSITION = 1;
         private ArrayList<Account> accounts;
         private Context context;
+        private NativeAdsManager manager;
 
         public AccountsAdapter(ArrayList<Account> accounts, Context context, NativeAdsManager manager) {
             this.accounts = accounts;
             this.context = context;
+            this.manager = manager;
+        }
+
+        private boolean showsAd() {
+            return manager != null && adsLoaded && accounts.size() > 0;
+        }
+
+        private int accountIndex(int position) {
+            if (showsAd() && position > AD_POSITION)
+                return position - 1;
+            return position;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if(position ==1)
+            if(showsAd() && position == AD_POSITION)
                 return 2;
             else
                 return 0;
@@ -174,12 +190,13 @@
             switch (getItemViewType(position)) {
                 case 0:
                     final AccountViewHolder accountViewHolder= (AccountViewHolder) viewHolder;
-                    String title = accounts.get(position).getAppName();
-                    String packInfo = accounts.get(position).getPackageId();
+                    Account account = accounts.get(accountIndex(position));
+                    String title = account.getAppName();
+                    String packInfo = account.getPackageId();
                     accountViewHolder.titleView.setText(title);
                     accountViewHolder.packageView.setText(packInfo);
                     accountViewHolder.packageId = packInfo;
-                    int count = accounts.get(position).getCount();
+                    int count = account.getCount();
                     if (count > 1)
                         accountViewHolder.accountCountView.setText(count + " " + context.getString(R.string.cuentas));
                     else
@@ -205,7 +222,7 @@
                         e.printStackTrace();
                     }
                     try {
-                        NativeAd ad = adsManager.nextNativeAd();
+                        NativeAd ad = manager.nextNativeAd();
                         adHolder.ctaView.setText(ad.getAdCallToAction());
                         adHolder.titleView.setText(ad.getAdTitle());
                         NativeAd.downloadAndDisplayImage(ad.getAdIcon(), adHolder.iconView);
@@ -229,7 +246,7 @@
 
         @Override
         public int getItemCount() {
-            return accounts.size();
+            return showsAd() ? accounts.size() + 1 : accounts.size();
         }
 
         public class AdViewHolder extends RecyclerView.ViewHolder {
